The color effect list tells users which effect is confirmed or tapped only through overlay images. The rows themselves never report that state, so screen readers don't announce a selection and state-aware backgrounds can't react to it. Every row also looks tappable, including the trailing "common" row and rows of other types. They give press feedback and a "double-tap to activate" hint, yet a tap on them does nothing. Rows should expose their selected and tapped state to the view system, and only effect rows should present themselves as clickable. This should hold across recycling.

Today the holder's constructor installs one click listener on every row. Calling setOnClickListener marks the view clickable, so every row the adapter creates is clickable. The listener reads the item_type tag and acts only when it is 9480. The trailing item built with 9580, and any type handed to the parent, therefore still gets press feedback and is announced as actionable, but a tap on it is silently dropped. That mismatch between how the row presents itself and what it does is the first thing I want to fix.

The second weakness is that selection lives only in the overlay ImageViews. For a row whose effectId matches selectedEffect, onBindViewHolder makes selectFrame and selectedFrame visible. For a row matching only clickedEffect, it makes selectFrame visible. The itemView's own selected and activated flags are never touched. Accessibility services read isSelected from the row, and state-list drawables key off selected and activated. Neither can tell the confirmed effect from any other.

My approach follows the pattern the binder already uses for the overlays. They are all hidden first because holders are recycled, so I reset the row's state in the same spot. The row becomes non-clickable, unselected and inactive. Then the 9480 case turns clicking back on and sets the flags that mirror the frames. The confirmed effect gets selected and activated, matching the row that shows both frames. A row matching only the tapped effect gets just activated, matching the single select frame. This keeps the existing precedence in which selectedEffect wins. Because the reset runs before the switch, a recycled holder that last showed the selected effect cannot carry that state onto a different row.

I considered taking the click listener off non-effect rows in the constructor instead, but the holder is created per view type and then rebound. The holder constructor is not given the type, which is why the listener already checks a tag. Toggling clickability during binding is the smallest change that stays correct under recycling. I keep the type check in the listener as well. A non-clickable view does not dispatch clicks, but the check still guards the cast of the color_effect tag.

For the default branch, the parent binds on the same holder after my reset. If the parent installs its own click listener on the row, setOnClickListener makes it clickable again, so parent-handled rows keep working. Whether the parent actually does that still has to be checked. Either way the order is right, and I update that branch's comment to say what state the parent now receives.

The two frame ImageViews become redundant for assistive technology once the row carries the state. They are purely decorative, so I mark them as not important for accessibility in the holder constructor. I leave lockIcon and newIcon alone, because they carry information the row flags don't express. The constructor comment about which rows react to taps also needs updating, since binding now enforces that too.

Two examples. Take the trailing item with value 9580. Today its row is clickable, shows the common image, and ignores taps. Afterwards it shows the same image but isClickable is false, so there is no press feedback and no activation hint. Now take a ColorEffect row whose effectId equals selectedEffect.effectId. Today both frames are visible but itemView.isSelected() is false. Afterwards both frames are visible and isSelected and isActivated are both true. A row matching only clickedEffect gets isActivated true and isSelected false. Nothing changes for callers. setData, setSelectedEffect and the listener callback behave as before, and the fragment still refreshes the list to move the highlight.

A test should bind each view type and assert isClickable, isSelected and isActivated. The 9480 row is clickable, and 9580 and negative types are not, unless the parent re-enables clicking. It should also bind a holder at the selected position and then rebind the same holder at an unrelated effect, checking that all three flags return to false.

@@ -77,6 +77,12 @@
         effectHolder.selectedFrame.setVisibility(View.GONE);
         effectHolder.lockIcon.setVisibility(View.GONE);
         effectHolder.newIcon.setVisibility(View.GONE);
+        // Row state is reset the same way. Only rows bound as 9480 react to a tap, so every other
+        // row stays non-clickable (no press feedback, no activation hint), and selected/activated
+        // are re-applied per effect below so a recycled row never keeps a previous selection.
+        effectHolder.itemView.setClickable(false);
+        effectHolder.itemView.setSelected(false);
+        effectHolder.itemView.setActivated(false);
         // These tags carry the position and type to the click handler in EffectViewHolder, which
         // casts the type tag to an int.
         effectHolder.itemView.setTag(com.appsflyer.R.id.position, position);
@@ -88,14 +94,19 @@
             case 9480: {
                 ColorEffect colorEffect = (ColorEffect) displayList.get(position);
                 effectHolder.itemView.setTag(sandbox.pixel.number.coloring.book.page.art.free.R.id.color_effect, colorEffect);
-                // selectedEffect wins: a row matching both shows both frames, and a row matching
-                // only clickedEffect shows just the select frame. Matching compares effectId, not
-                // object identity.
+                effectHolder.itemView.setClickable(true);
+                // selectedEffect wins: a row matching both shows both frames and is marked selected
+                // and activated, so state-list backgrounds and screen readers see the confirmed
+                // effect; a row matching only clickedEffect shows just the select frame and is only
+                // activated. Matching compares effectId, not object identity.
                 if (selectedEffect != null && selectedEffect.effectId.equals(colorEffect.effectId)) {
                     effectHolder.selectFrame.setVisibility(View.VISIBLE);
                     effectHolder.selectedFrame.setVisibility(View.VISIBLE);
+                    effectHolder.itemView.setSelected(true);
+                    effectHolder.itemView.setActivated(true);
                 } else if (clickedEffect != null && clickedEffect.effectId.equals(colorEffect.effectId)) {
                     effectHolder.selectFrame.setVisibility(View.VISIBLE);
+                    effectHolder.itemView.setActivated(true);
                 }
 
 
@@ -117,8 +128,9 @@
                 break;
             }
             default:
-                // Other types are bound by the parent, still on this EffectViewHolder and with the
-                // overlays already hidden.
+                // Other types are bound by the parent, still on this EffectViewHolder, with the
+                // overlays hidden and the row non-clickable, unselected and inactive; if the parent
+                // sets its own click listener on the row, that makes it clickable again.
                 super.onBindViewHolder(holder, position);
         }
     }
@@ -160,7 +172,12 @@
             newIcon = view.findViewById(sandbox.pixel.number.coloring.book.page.art.free.R.id.img_new);
             selectFrame = view.findViewById(sandbox.pixel.number.coloring.book.page.art.free.R.id.layout_select);
             selectedFrame = view.findViewById(sandbox.pixel.number.coloring.book.page.art.free.R.id.layout_selected);
-            // Only rows bound as 9480 react to a tap; rows of other types are ignored.
+            // The frames only mirror the selected/activated state that onBindViewHolder also sets
+            // on the row itself, so screen readers skip them.
+            selectFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Only rows bound as 9480 react to a tap; onBindViewHolder leaves rows of other types
+            // non-clickable, and the type check still ignores them here.
             view.setOnClickListener(v -> {
                 int type = (int) v.getTag(sandbox.pixel.number.coloring.book.page.art.free.R.id.item_type);
                 if (type == 9480) {
